When a splash load fails, the failure handler always starts a splash pre-request for the stored position ID, even when no ID was ever set or the ID is empty or only whitespace. That sends a request the SDK cannot match to any ad slot. A failure without a usable position ID should still reach the app's listener but should not start a pre-request.

Today `onNoAD` first forwards the error to the wrapped listener inside its try block. Then it calls `AdInfo.preReqSplashAd(positionId, "0", null, null, MD5Util.getRandomID32())` with no condition. The existing comment says so plainly: `positionId` is whatever `setPositionId` last stored, and it is null if that was never called. `SplashAD` fills it from `mSplashADSettings.getPositionID()` before calling `onNoAD` for an early load failure. So a settings object with no position ID, or a blank one, flows straight into the pre-request. Early failures are probably the ones most likely to come from bad settings, so this path is where a missing ID is most likely to show up.

Two fixes fit the code. One is to clean up the value in `setPositionId`. The other is to check it where it is used. I prefer the check in `onNoAD`. `setPositionId` is a public setter and `SplashAD` calls it, so changing what it stores could affect any other reader of the field later. A check at the one place the ID leaves this class keeps the stored value exactly as the caller gave it. It also leaves alone a valid ID that happens to carry spaces, because I only use trimming to decide whether the ID is blank and never send the trimmed string. I put the test in a small private static helper next to the field, so the rule for a usable ID sits beside the field it describes and is not written inline in the callback.

Examples. With `positionId` set to "" the present code calls `preReqSplashAd("", "0", null, null, <random id>)`. With the new lines, the listener still gets `onNoAD(error)` and no pre-request is made. With "   " it is the same: `trim()` gives an empty string, so nothing is sent. With a null field, meaning the setter was never called, no pre-request is made either. With "abc" the call is unchanged: `preReqSplashAd("abc", "0", null, null, <random id>)` with a fresh random request ID, as before.

The order does not change. The app's listener is still notified first, and the pre-request decision still does not depend on whether a listener exists or whether it threw. The existing comment above the call has to be rewritten. It currently says the call runs whenever `onNoAD` runs, and it describes a null `positionId` as something passed along. After the change that is no longer true. No import is needed, because `String.trim()` and `length()` are enough.

A test should build the wrapper, set a recording listener, and check three things. With no `setPositionId` call, `onNoAD` still notifies the listener and starts no pre-request. With "" or whitespace, the same holds. With a non-blank ID, exactly one pre-request is made and it receives that ID unchanged. Spying on the static `AdInfo` call probably needs a static mocking tool or a seam in `AdInfo`. That still has to be checked.

@@ -26,6 +26,15 @@
      */
     private SplashADListener listener = null;
     private String positionId;
+
+    /**
+     * A position ID is usable only when it is non-null and holds at least one non-whitespace
+     * character; the value itself is passed on untrimmed.
+     */
+    private static boolean hasPositionId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void onADPresent() {
         if (listener != null) {
@@ -143,9 +152,12 @@
             }
         }
         // Runs whether or not a listener exists or threw, with a fresh random request ID each
-        // time. positionId is whatever setPositionId last stored, and it is null if that was never
-        // called.
-        AdInfo.preReqSplashAd(positionId, "0", null, null, MD5Util.getRandomID32());
+        // time, but only when setPositionId stored a non-blank position ID. If it was never called
+        // or stored an empty or whitespace-only value, there is no slot to pre-request for, so the
+        // failure is reported to the listener and nothing else happens.
+        if (hasPositionId(positionId)) {
+            AdInfo.preReqSplashAd(positionId, "0", null, null, MD5Util.getRandomID32());
+        }
     }
 
     public void setHotSplashAd(String hotSplashAd) {
